Every photo marker is rendered at a fixed 170 by 170 pixels. The number is hard-coded twice, once for the marker's declared size and once for the box the downloaded photo is scaled into, and callers have no way to change it. Screens that want smaller markers on a crowded map, or larger ones for a featured place, can't have them. Callers should be able to ask for a different square size when they create a photo marker. The existing way of creating one must keep producing exactly the same 170 by 170 marker as today.

Today `create` builds the marker, copies name, anchor and position from the source `PlacemarkMarker`, calls `setSize(170, 170)`, stores the application context and then calls `loadPhoto`. `loadPhoto` downloads the image and passes `ImageUtils.scaleBitmap(bitmap, 170, 170)` into `drawCircularMarker`. The two 170s have to agree: one is the size the map is told about, the other is the size of the bitmap it actually gets. Only a comment ties them together. That is why there is no size option: changing one literal without the other would produce a marker whose declared box and image disagree.

The fix is to give the marker its own edge length. I'll add a public constant `DEFAULT_SIZE` with the value 170 and an instance field `markerSize` initialised to it. `loadPhoto` scales to `markerSize` by `markerSize`. `create` sets `markerSize` and then passes the same value to `setSize`, so both uses read one number. The current three-argument `create` delegates to a new four-argument `create` with `DEFAULT_SIZE`. The call in the activity that passes a context, marker and photo URL therefore still compiles and still gets a 170 by 170 marker.

I considered a size parameter on `loadPhoto` instead of a field. However, `loadPhoto` is public and final, and the subclass `BubbleMarker` probably calls it with its current two-argument shape. Changing its signature could break that. A field with a default keeps `loadPhoto(String, String)` as it is. Any path that never touches the field, such as `BubbleMarker`'s own `create`, still renders at 170 because the field initialiser supplies the default. I also considered making `drawCircularMarker` take the size. It doesn't need to, because it already sizes its output from `input.getWidth()` and `input.getHeight()`.

Order matters. `create` calls `loadPhoto` after `storeContext`, and `loadPhoto` must see the requested size. So the size has to be set before `loadPhoto` runs. I'll set it right where `setSize` is called now, well before the photo is loaded. The comment next to `setSize` currently says "Same 170 by 170 box". It becomes false once the size varies, so it will say the box is the one `markerSize` describes. The file header also promises "scaled to 170 by 170", so that sentence needs to say the size is 170 unless create is given another.

The main edge case is a zero or negative size. `Bitmap.createBitmap` in `drawCircularMarker` rejects non-positive dimensions. If the size went unchecked, the failure would appear deep inside rendering, or only once a photo actually downloaded, which makes it hard to trace back to the caller. I'll put the check in a small setter, `setMarkerSize`, which throws `IllegalArgumentException` with the offending value. `create` goes through that setter, so a bad argument fails immediately at creation, whether or not the download succeeds. The setter sits next to `setMarker` and follows the same final-setter pattern.

Very small sizes are still legal but will look odd. The border is 5 dp and the corner radius 6 dp, both scaled by density, so at density 3.0 the border is 15 px. On a 40 px marker that border covers much of the photo. I'll leave that to the caller rather than cap the size, because no minimum follows from the present code. The label placement also keeps its current rule: x is `canvas.getWidth() / 3` and y centres the default-size text vertically. Both scale with the bitmap, so the text stays in the same relative spot.

Two examples. With the three-argument `create`, `markerSize` is 170, `setSize(170, 170)` is called, the photo is scaled to 170 by 170, and the label starts at x = 56. That is exactly what happens today. With `create(context, marker, url, 120)`, `setSize(120, 120)` is called, the photo is scaled to 120 by 120, the output bitmap is 120 by 120 and the label starts at x = 40. With a size of 0, `create` throws `IllegalArgumentException` before any download is attempted.

A test should check that the three-argument `create` leaves `markerSize` at 170, and that a successfully loaded bitmap measures 170 by 170. It should check that the four-argument form gives a bitmap whose width and height equal the requested size. It should also check that a size of 0 or -1 throws. Finally, it should confirm that a failed download still leaves `getBitmap` returning null at any size, since `loadPhoto` only assigns the field when the download returns a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Creates a map marker from a PlacemarkMarker whose image is the placemark's downloaded photo,
- * scaled to 170 by 170, masked to rounded corners, outlined in white and labelled with the
+ * scaled to a square of 170 by 170 pixels unless create is given another size, masked to
+ * rounded corners, outlined in white and labelled with the
  * placemark name. create copies name, anchor and position from the source marker, stores it and
  * the application context, and only then loads the photo, because rendering needs that context for
  * resources and screen density. getBitmap hands the rendered image to the map and returns null
@@ -35,6 +36,14 @@
      */
     public Bitmap bitmap;
     public Context appContext;
+    /**
+     * Default edge length in pixels of the square the photo is scaled into.
+     */
+    public static final int DEFAULT_SIZE = 170;
+    /**
+     * Edge length in pixels used by loadPhoto; create sets it before loading the photo.
+     */
+    public int markerSize = DEFAULT_SIZE;
 
     public CirclePhotoMarker(float X, float Y) {
         super(X, Y);
@@ -42,13 +51,22 @@
 
 
     public static CirclePhotoMarker create(Context context, PlacemarkMarker marker, String photoUrl) {
+        return create(context, marker, photoUrl, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like create(Context, PlacemarkMarker, String), but renders the photo into a square of
+     * sizePx by sizePx pixels instead of the default 170 by 170.
+     */
+    public static CirclePhotoMarker create(Context context, PlacemarkMarker marker, String photoUrl, int sizePx) {
 
         CirclePhotoMarker circlePhotoMarker = new CirclePhotoMarker(marker.getPosition()[0], marker.getPosition()[1]);
         circlePhotoMarker.setName(marker.getName());
         circlePhotoMarker.setAnchor(marker.getAnchor()[0], marker.getAnchor()[1]);
         circlePhotoMarker.setPosition(marker.getPosition()[0], marker.getPosition()[1]);
-        // Same 170 by 170 box that loadPhoto scales the photo into.
-        circlePhotoMarker.setSize(170, 170);
+        // Same markerSize by markerSize box that loadPhoto scales the photo into.
+        circlePhotoMarker.setMarkerSize(sizePx);
+        circlePhotoMarker.setSize(sizePx, sizePx);
         circlePhotoMarker.setMarker(marker);
         circlePhotoMarker.storeContext(context);
         circlePhotoMarker.loadPhoto(photoUrl, marker.getName());
@@ -84,7 +102,7 @@
         Bitmap bitmap = HttpRequest.loadBitmap(photoUrl, HttpRequest.CacheSizes.ORIGINAL);
         // A failed download leaves the field unchanged instead of overwriting it.
         if (bitmap != null) {
-            this.bitmap = drawCircularMarker(ImageUtils.scaleBitmap(bitmap, 170, 170), appContext.getResources().getColor(android.R.color.white), 6, 5, appContext, placemarkName);
+            this.bitmap = drawCircularMarker(ImageUtils.scaleBitmap(bitmap, markerSize, markerSize), appContext.getResources().getColor(android.R.color.white), 6, 5, appContext, placemarkName);
         }
     }
 
@@ -145,6 +163,14 @@
         return output;
     }
 
+    public final void setMarkerSize(int sizePx) {
+        // Bitmaps cannot have a zero or negative edge, so reject such sizes before any download.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + sizePx);
+        }
+        this.markerSize = sizePx;
+    }
+
     public final void setMarker(PlacemarkMarker marker) {
         this.marker = marker;
     }
